The network quality icon appears for every participant who isn't on a phone-only session, even when the connection is fine. On a screen with many participants, that buries the few icons that signal trouble. Let a screen opt in to showing the icon only when quality is worse than good. Switching this on or off should take effect immediately for whoever is displayed. Screens that don't opt in must behave as today.

Today bindParticipant has only two visibility outcomes. A participant with isOnlyPstnSession set gets View.GONE, and everyone else gets View.VISIBLE right after setStatus, whatever the status is. A good connection therefore takes up as much attention as a disconnected one. A host screen could set visibility itself after binding, but the next bindParticipant call would overwrite it, and the screen would have to repeat the mapping from ENqiStatus to an icon. That decision belongs in the view, which already holds the mapped status.

I add a public Boolean property, hideWhenGood, that is false by default. The active speaker, thumbnail and screen sharing code calls bindParticipant with just a participant, so an extra parameter would have to be passed on every bind for something that is really a fixed choice per screen. A layout attribute would also be natural, but it needs a declaration in the resources, and a property is enough to make the choice available. For the hidden state I use View.GONE, as the phone-only branch does, so both kinds of hiding affect the layout in the same way. The cost is that neighbouring views may shift when quality changes, which a screen should weigh before opting in.

The comparison is against the mapped status, not the raw one. The existing comment says a null status counts as GOOD and that STABLE and UNKNOWN show the same good icon, so all of those hide together. With the option on, an UNKNOWN participant goes from View.VISIBLE to View.GONE, while a POOR one stays View.VISIBLE. With the option off, both are View.VISIBLE, exactly as now. The visibility update has to come after setStatus, otherwise it would judge the new participant by the previous one's status.

Changing the property after a bind needs care. If the setter always recomputed visibility, turning the option off would reveal the icon for a phone-only participant, and setting it before any bind would override whatever visibility the layout gave the view. So I keep a small private flag, isStatusBound, which starts false, becomes true when a status is bound, and goes back to false in the phone-only branch. The setter touches visibility only while that flag is true. Resetting it matters because one view can be bound to different participants in turn, as thumbnails probably are.

A test should pin the default first: GOOD and POOR both visible, phone-only gone. With the option on, GOOD, STABLE, UNKNOWN and null should be gone, and MEDIUM, POOR and DISCONNECTED visible. Rebinding from GOOD to POOR should bring the icon back. Toggling the option should hide and reveal a bound GOOD participant without another bind, leave a phone-only participant gone, and leave the visibility of a view that was never bound alone.

@@ -17,6 +17,22 @@
 class NQIView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
     private var status: Status = Status.GOOD
+
+    // True only while the bound participant has a status to show: false before the first bind and
+    // for a PSTN-only participant.
+    private var isStatusBound = false
+
+    /**
+     * When true, the icon is shown only while the bound participant's status is worse than GOOD.
+     * Off by default. A change applies at once to the participant that is already bound.
+     */
+    var hideWhenGood = false
+        set(value) {
+            field = value
+            if (isStatusBound) {
+                updateStatusVisibility()
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.NQIView)
@@ -46,6 +62,7 @@
 
     fun bindParticipant(participant: IParticipant) {
         if (participant.isOnlyPstnSession) {
+            isStatusBound = false
             visibility = View.GONE
         } else {
             // A null status counts as GOOD, and STABLE and UNKNOWN show the same good icon.
@@ -58,8 +75,16 @@
                 ENqiStatus.DISCONNECTED -> Status.DISCONNECTED
             }
             setStatus(iStatus)
-            visibility = View.VISIBLE
+            isStatusBound = true
+            updateStatusVisibility()
         }
+    }
+
+    /**
+     * Shows or hides the icon for the current status. Only meaningful while a status is bound.
+     */
+    private fun updateStatusVisibility() {
+        visibility = if (hideWhenGood && status == Status.GOOD) View.GONE else View.VISIBLE
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
